When a wait in this test times out, the failure always reads "nothing happened", whichever step it was: the dialog, the logout request, the next activity or the account removal. The text says neither what was awaited nor how far the sign-out got, so a failure on a build machine means rerunning the test under a debugger. Each timed-out wait should name the result it was waiting for and report the state relevant to that step, including what the backend has logged. Every existing check, the 20-second limit and the polling must stay as they are.

The test follows one sign-out through four waits: the dialog, the logout request, the activity that comes next and the removal of the device account. All four go through await, which polls a lambda until it returns something non-null or until 20,000 ms have passed. When the time runs out, it throws AssertionError("nothing happened"). The helper receives only the result lambda, so it has nothing more specific to say.

That message is weak because these waits fail for quite different reasons. A dialog that never appears could mean that the profile call was never made, that the backend did not answer with an ended session, or that the fragment was added without creating its view. The stack trace does give the line of the failed wait, but it says nothing about the state at that moment. On a build machine that state is gone as soon as the test ends.

Consider the dialog wait with no fragment on the splash, the splash still open and an empty backend log. Today the error reads "nothing happened". With the new form it reads "still waiting for a GenericDialogFragment with a view on the splash after 20 seconds; fragments: [], splash finishing: false, backend log: []". This tells me at once that no request was recorded. If the fragment were there without a view, the list would read "GenericDialogFragment (view: false)" instead, which points to fragment creation rather than to the network.

The second example is the last wait. If one account of type "x" is left over, the present text is again "nothing happened". The new text begins "still waiting for the device account to be removed after 20 seconds; account types left: [x]", followed by the backend log. I print only the type, because that is enough to tell which account stayed behind, and the account's name adds nothing to the diagnosis.

I give await two more parameters ahead of result: a String that names the awaited result, and a lambda that describes the state. The state has to be a lambda, because a String built at the call would show how things stood before the wait began, which is the least useful moment. It is called only in the throw, so a successful wait never evaluates it and the polling loop is unaffected. Neither parameter has a default, because a default would let the next wait slip back to an anonymous failure. The helper is private, so only the waits in this class have to follow.

An alternative is to catch the AssertionError around each wait and rethrow it with more text, but that repeats the same scaffolding four times and leaves the helper as vague as before. Another is to print the state on every pass. A pass comes roughly every 25 ms, so a full timeout would produce hundreds of nearly identical lines, and the useful last one would still be separate from the failure. Putting the final state into the error keeps both together.

The backend log is useful in all four messages, so I read it through one small local function inside the test. It joins the entries while holding the backend's monitor, the same one that the logout wait already takes for its search. Requests probably arrive on other threads, and joining the log without the lock could fail in the middle of the iteration and hide the real failure. A local function also captures backend directly, so the helper needs no knowledge of its type.

The next-activity wait needs some care. Its result lambda reads nextStartedActivity, which removes the intent it returns, so the state lambda must not read it as well. I report whether the splash is finishing instead. That separates a click that had no effect from one that closed the splash without starting anything. The other state lambdas only read fragments, accounts and the log, so describing a failure does not alter what is being described.

The conditions themselves stay the same: a dialog still counts only once its view exists, the logout wait still looks for an entry ending in "logout", and the assertions between the waits keep their order and expected values. The KDoc has to explain the two new parameters, in particular that the state is read after the time has run out. I don't add a separate test for the message, since it would have to sit through the whole 20 seconds to reach the throw. A manual check is to make one condition always return null for a moment and read the resulting error.

@@ -40,15 +40,20 @@
      * Polls every 25 ms for up to 20 seconds and runs the main looper's pending tasks on each
      * pass. It returns the first non-null result and throws AssertionError after that. Callers
      * that check a condition return true or null, so that false keeps the wait going.
+     *
+     * The error names [what] was awaited and ends with the text from [seen], which tells how far
+     * the sign-out got. [seen] is called only once the time has run out, so it describes the state
+     * at the failure and not the one at the start of the wait. It must only read that state and
+     * never consume it.
      */
-    private fun <T> await(result: () -> T?): T {
+    private fun <T> await(what: String, seen: () -> String, result: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             result()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("nothing happened")
+        throw AssertionError("still waiting for $what after 20 seconds; ${seen()}")
     }
 
     @Test
@@ -61,8 +66,21 @@
         // already meets an ended session.
         synchronized(backend) { backend.expireSessions() }
 
+        // Every failed wait reports the backend's log. It is read under the backend's lock, because
+        // requests may still be coming in.
+        fun backendLog() = synchronized(backend) {
+            backend.log.joinToString(prefix = "backend log: [", postfix = "]")
+        }
+
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = await {
+        val dialog = await(
+            what = "a GenericDialogFragment with a view on the splash",
+            seen = {
+                val fragments = splash.supportFragmentManager.fragments
+                    .joinToString { "${it.javaClass.simpleName} (view: ${it.view != null})" }
+                "fragments: [$fragments], splash finishing: ${splash.isFinishing}, ${backendLog()}"
+            }
+        ) {
             // Only a GenericDialogFragment that has already created its view counts, because the
             // text checks below call requireView.
             splash.supportFragmentManager.fragments.filterIsInstance<GenericDialogFragment>().firstOrNull { it.view != null }
@@ -75,16 +93,28 @@
             view.findViewById<TextView>(R.id.dialogFragmentPrimaryButton)!!.text.toString())
         // The logout request can come after the dialog appears, so the test waits for a log entry
         // that ends with "logout".
-        await { if (synchronized(backend) { backend.log.any { it.endsWith("logout") } }) true else null }
+        await(
+            what = "a request ending in logout",
+            seen = { backendLog() }
+        ) { if (synchronized(backend) { backend.log.any { it.endsWith("logout") } }) true else null }
         assertTrue(backend.log.any { it.endsWith("logout") })
 
         view.findViewById<TextView>(R.id.dialogFragmentPrimaryButton)!!.performClick()
         // nextStartedActivity removes the intent it returns, so this wait keeps only the first
         // activity started after the click.
-        val next = await { shadowOf(splash).nextStartedActivity }
+        val next = await(
+            what = "an activity started by the dialog's button",
+            seen = { "splash finishing: ${splash.isFinishing}, ${backendLog()}" }
+        ) { shadowOf(splash).nextStartedActivity }
         assertTrue(splash.isFinishing)
         assertEquals(SplashPreSelectorActivity::class.java.name, next.component!!.className)
         // The device account goes once the sign-out's own answer is handled, which may come after the dialog.
-        await { if (android.accounts.AccountManager.get(splash).accounts.isEmpty()) true else null }
+        await(
+            what = "the device account to be removed",
+            seen = {
+                val types = android.accounts.AccountManager.get(splash).accounts.map { it.type }
+                "account types left: $types, ${backendLog()}"
+            }
+        ) { if (android.accounts.AccountManager.get(splash).accounts.isEmpty()) true else null }
     }
 }
